Several values on the extended lot data carry a meaning that is written only in comments: the inventory and on-hand codes, the "0 or below" rule for the billed account and the split parent, and work instruction keys that may be null. Code using the class has to repeat bare numbers and key tests, and can easily get them wrong. The class should give the status codes names and answer directly what these documented values mean, including whether a given work instruction is attached. Existing accessors, defaults and the XML form must stay as they are.

The class is a plain data holder, and for most of its attributes that is enough. A few of them are encoded, though. The inventory status is a short where 0 is work in process and 1 is received in process. The on-hand status is a short where 0 is good and 1 is bad. The bill account key and the split parent lot key are longs where 0 or below stands for nothing. The work instruction keys are an array that may be null. All of that is explained in comments, and none of it can be used from code.

The cost falls on whoever calls the class. The compatibility client's Lot sets both statuses with `(short) 0`, which says nothing about work in process or good stock unless one looks up the getter's comment. The cast is there only because the setter takes a short and an integer literal is an int. A constant typed as short removes both problems: it reads as what it means and needs no cast.

The key rules are easier to get wrong than the status codes. Take a lot whose bill account key is -1. Today `getBillAccountKey()` returns -1, and a caller who writes the natural test `!= 0` concludes that an account is billed. By the documented rule there is none. With the rule in the class, `hasBillAccount()` evaluates `billAccountKey > 0`, gets false for -1 and for 0, and true for 42. The split parent has the same rule and the same trap, so `isSplitOff()` uses the same comparison.

The work instructions have a different trap. With a null array, a caller who goes straight to the length or loops over the result of `getWorkInstructionKeys()` gets a NullPointerException. `hasWorkInstructions()` gives false for null and for an empty array, and `hasWorkInstruction(long)` gives false for null before it starts its loop. For the keys 101 and 205, asking about 205 gives true and asking about 300 gives false.

I considered making the getter return an empty array instead of null. That would shorten callers, but it changes what they receive today, and it could change what is marshalled for a lot without work instructions. The same goes for normalising negative keys to 0 in the setters. The stored values are not wrong, they are only awkward to interpret, so I leave the accessors alone and put the interpretation beside them.

Enums for the two statuses are the other obvious design. They would read well, but the attributes are shorts in the accessors, callers pass shorts, and the XML carries numbers. An enum would need either a change of property type or a second pair of accessors that JAXB might bind as well. Constants of type short fit the existing signatures exactly and leave the representation untouched.

The XML form is the point I want to be most careful about, because the class is annotated with `XmlRootElement` and `XmlType`. JAXB's default binding takes public getter and setter pairs, plus whatever is explicitly annotated. The questions have no setter and carry no annotation, so they do not become elements. Static fields are not bound either. I say this in the class comment, because someone may later be tempted to add a setter such as one for `isReceivedInProcess`, and that would quietly add an element to the schema.

If some other bean mapper also handles this class, one that writes every getter it finds, the five methods whose names begin with `is` and take no arguments could show up in its output as extra properties. The annotations suggest that JAXB is the only mapper in play, but that still has to be checked. The same applies to Java serialization: if the parent class is serializable and no version id is fixed, new public members alter the computed id. I expect XML to be the form that matters here.

Unknown codes need a decision. If the inventory status is 2, I do not want the class to guess. `isWorkInProcess()` compares with the WIP constant and `isReceivedInProcess()` with the RIP constant, so both give false for 2. Defining one as the negation of the other would claim a meaning for values that the comments never mention. The on-hand pair works the same way: a status of 2 is neither good nor bad, and the comments on the methods say so.

A related subtlety is the default. A freshly created object has status 0 in both fields, so it answers that it is work in process and that its on-hand stock is good, even if nobody has set anything. That follows from the existing encoding, in which 0 is a real code and "unset" has no value of its own. I cannot separate the two without changing the data, so the questions report the code faithfully and no more.

I keep to the rules that are written down. It is tempting to give every key in the class a matching question, since the other account keys probably follow the same convention. But where no rule is documented I would be inventing one, and a wrong answer from a method with a confident name is worse than a raw number. Once someone confirms the convention for the rest, adding those is straightforward.

For `hasWorkInstruction(long)` I use a plain loop over the array. A binary search would need sorted keys, and nothing in the setter sorts them or demands it. The method does not treat a key of 0 or below specially; it only reports whether that value is among the keys. None of the questions touches `workInstructionKeysChanged`: asking is not changing, and the comment on that flag says the caller sets it.

The getter comments change slightly so that the two sides do not drift apart. The status comments now name the constants together with their numbers, since the numbers are still what is stored. The key comments keep the "0 or below" rule and point to the question that applies it. The work instruction comment now also states what null means, namely the same as an empty array, because the new methods rely on that reading.

A test should pin the boundaries: -1, 0 and 1 for the bill account and the split parent, then 0, 1 and 2 for each status, with 2 giving false on both questions. For the work instructions it should cover null, an empty array, a key that is present in the last position and one that is absent. I would also marshal an object with all these attributes filled and check that no element appears for any of the questions, since that is the promise that a later, innocent-looking setter could break.

@@ -11,10 +11,35 @@
  * instructions, inventory and on-hand status, notes, priority, yields, rework data and the
  * finish, promise, ship and expiration times. Description, category and creation and modification
  * times come from DCategorical.
+ *
+ * <p>Some attributes are plain numbers with a meaning of their own. The constants name the values
+ * of the two status codes, and the questions (hasBillAccount, isWorkInProcess, isSplitOff and the
+ * like) tell what a value means. A question is always worked out from the attribute it asks
+ * about; it has no setter and is no attribute itself, so it does not appear in the XML.
  */
 @XmlRootElement
 @XmlType(name = "DLotExtended", namespace = "dataobjects.common.plantops.allevia.com")
 public class DLotExtended extends DCategorical {
+
+    /**
+     * Inventory status of a lot that is work in process (WIP).
+     */
+    public static final short INVENTORY_STATUS_WIP = 0;
+
+    /**
+     * Inventory status of a lot that is received in process (RIP).
+     */
+    public static final short INVENTORY_STATUS_RIP = 1;
+
+    /**
+     * On-hand status of a good lot.
+     */
+    public static final short ON_HAND_STATUS_GOOD = 0;
+
+    /**
+     * On-hand status of a bad lot.
+     */
+    public static final short ON_HAND_STATUS_BAD = 1;
 
     private long billAccountKey;
     private long buildAccountKey;
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Key of the account billed for the object; 0 or below when none is set.
+     * Key of the account billed for the object; 0 or below when none is set, see
+     * {@link #hasBillAccount()}.
      */
     public long getBillAccountKey() {
         return billAccountKey;
@@ -55,6 +81,13 @@
         this.billAccountKey = billAccountKey;
     }
 
+    /**
+     * Whether an account to be billed is set, that is, whether its key is above 0.
+     */
+    public boolean hasBillAccount() {
+        return billAccountKey > 0;
+    }
+
     public long getBuildAccountKey() {
         return buildAccountKey;
     }
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Keys of the work instructions attached to the object; may be null.
+     * Keys of the work instructions attached to the object; may be null, which means the same as
+     * an empty array: there are none. See {@link #hasWorkInstructions()}.
      */
     @XmlElement(nillable = false)
     public long[] getWorkInstructionKeys() {
@@ -111,6 +145,29 @@
     }
 
     /**
+     * Whether any work instruction is attached to the object.
+     */
+    public boolean hasWorkInstructions() {
+        return workInstructionKeys != null && workInstructionKeys.length > 0;
+    }
+
+    /**
+     * Whether the work instruction with the given key is attached to the object. The keys may be
+     * in any order.
+     */
+    public boolean hasWorkInstruction(long workInstructionKey) {
+        if (workInstructionKeys == null) {
+            return false;
+        }
+        for (long key : workInstructionKeys) {
+            if (key == workInstructionKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by the caller when the work instruction keys should be saved; setWorkInstructionKeys
      * leaves it alone.
      */
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Inventory status: 0 work in process (WIP), 1 received in process (RIP).
+     * Inventory status: 0 work in process ({@link #INVENTORY_STATUS_WIP}), 1 received in process
+     * ({@link #INVENTORY_STATUS_RIP}).
      */
     public short getInventoryStatus() {
         return inventoryStatus;
@@ -134,7 +192,24 @@
     }
 
     /**
-     * On-hand status: 0 good, 1 bad.
+     * Whether the inventory status is work in process (WIP). An unknown status is neither work in
+     * process nor received in process.
+     */
+    public boolean isWorkInProcess() {
+        return inventoryStatus == INVENTORY_STATUS_WIP;
+    }
+
+    /**
+     * Whether the inventory status is received in process (RIP). An unknown status is neither work
+     * in process nor received in process.
+     */
+    public boolean isReceivedInProcess() {
+        return inventoryStatus == INVENTORY_STATUS_RIP;
+    }
+
+    /**
+     * On-hand status: 0 good ({@link #ON_HAND_STATUS_GOOD}), 1 bad
+     * ({@link #ON_HAND_STATUS_BAD}).
      */
     public short getOnHandStatus() {
         return onHandStatus;
@@ -144,6 +219,20 @@
         this.onHandStatus = onHandStatus;
     }
 
+    /**
+     * Whether the on-hand status is good. An unknown status is neither good nor bad.
+     */
+    public boolean isOnHandGood() {
+        return onHandStatus == ON_HAND_STATUS_GOOD;
+    }
+
+    /**
+     * Whether the on-hand status is bad. An unknown status is neither good nor bad.
+     */
+    public boolean isOnHandBad() {
+        return onHandStatus == ON_HAND_STATUS_BAD;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -188,7 +277,8 @@
     }
 
     /**
-     * Key of the lot this lot was split from; 0 or below when it was not split off.
+     * Key of the lot this lot was split from; 0 or below when it was not split off, see
+     * {@link #isSplitOff()}.
      */
     public long getSplitParentLotKey() {
         return splitParentLotKey;
@@ -198,6 +288,14 @@
         this.splitParentLotKey = splitParentLotKey;
     }
 
+    /**
+     * Whether this lot was split from another lot, that is, whether the key of that lot is
+     * above 0.
+     */
+    public boolean isSplitOff() {
+        return splitParentLotKey > 0;
+    }
+
     public BigDecimal getQuantityYieldInitial() {
         return quantityYieldInitial;
     }
